The blur can only soften a picture equally in both directions, because a single radius drives both the row passes and the column passes. A directional blur, such as a horizontal motion streak or a purely vertical smear, is not possible today. Callers should be able to give separate horizontal and vertical radii, and either may be zero. Existing single-radius use must behave exactly as now, including the text the transformation reports for its parameters. That text must still tell apart transformations that blur differently, so that cached results are not mixed up.

Right now the class keeps one field, radius. transform returns the pixels untouched when it is below 1. Otherwise it runs three rounds, each a row pass from a into b followed by a column pass from b back into a. boxBlur reads the field directly and caps it at length - 1. Because both passes share that one value, there is no way to blur along one axis only. That is the gap.

The natural fix is to pass the radius into boxBlur as an argument and keep two fields, radiusX for rows and radiusY for columns. The helper then no longer touches instance state, so I can make it static like clampIndex. The existing constructor becomes a delegate, this(radius, radius). A new two-argument constructor sets the radii independently. The image loader builds the blur with new BlurTransformation(request.getBlurRadius()), and that call keeps compiling and keeps blurring both ways by the same amount.

One alternative is to skip a pass entirely when its radius is below 1. The a/b alternation makes that awkward. The row pass writes into b and the column pass reads from b, so skipping either one would leave the result in the wrong array or break the round-trip. Letting a zero-radius pass run is simpler. r becomes 0, the window is 1, and the loop copies the line as is. It costs a copy per round, but the rule that the result always ends in a still holds.

That brings up negative radii. Today a negative radius never reaches boxBlur, because the early return catches anything below 1. With two radii, a call like (-3, 5) passes the early return, since only both being below 1 short-circuits. The row pass would then get r = -3, and the window 2r + 1 = -5 would produce garbage or a division problem. So r is computed as Math.max(0, Math.min(radius, length - 1)), which floors it at zero. Clamping in the constructor instead would change what params reports for a negative single radius. Flooring inside the helper keeps that text untouched.

params matters because the base class probably builds a cache key from it. For equal radii it must keep returning String.valueOf of the radius. That way new BlurTransformation(5) still reports "5", and anything already cached under that key stays valid. When the radii differ it reports both with an "x" between them, horizontal first. (8, 0) gives "8x0" and (0, 8) gives "0x8". Neither can collide with a single-number key, and they cannot collide with each other. The header comment currently says params returns the radius as text, which would no longer be the whole truth, so I am rewording it. I am also adding a line to the class javadoc about the directional use.

The early return's comment and condition change together. It now fires only when radiusX < 1 && radiusY < 1. (0, 0) still returns the pixels unchanged and reports "0", exactly as BlurTransformation(0) does today. A single negative value like BlurTransformation(-3) still takes the early return and still reports "-3".

For a concrete case, take a 3-by-1 picture whose channel values along the row are 10, 20, 60. Today BlurTransformation(1) blurs rows, and the column pass with length 1 just copies. The first round gives 13, 30, 46, where the last is (20 + 60 + 60) / 3 truncated. The new (1, 0) gives exactly the same numbers, because the column pass copies. The new (0, 1) leaves the row at 10, 20, 60 after every round, since the row pass has r = 0 and the one-pixel columns cap r at 0 too.

For a tall picture, say a column of 10, 20, 60 in a 1-by-3 image, the picture flips. (0, 1) blurs it to 13, 30, 46 in the first round, while (1, 0) leaves it alone. Today BlurTransformation(1) gives 13, 30, 46 here, and it still does, because both radii are 1.

A test should pin down several things. params returns "5" for the one-argument form and for (5, 5), and "8x0" for (8, 0). (0, 0) and a negative single radius return the input pixels unchanged. A mixed negative and positive pair like (-3, 2) blurs only the columns and does not throw. A horizontal-only blur leaves every column of a vertically varying image untouched after all three rounds. Finally, the one-argument form produces pixel-identical output to before on a small non-square picture.

@@ -1,7 +1,8 @@
 /*
  * Blurs a picture with three rounds of box blur, each running along every row and then every
  * column. The two pixel arrays swap roles, rows going from a into b and columns from b back into
- * a, so the result always ends in a; params returns the radius as text.
+ * a, so the result always ends in a. The horizontal and vertical radius may differ; params returns
+ * the radius as text when they match and both, horizontal first, joined by "x" otherwise.
  */
 package effect;
 
@@ -15,17 +16,27 @@
 
 /**
  * Blurs the picture by radius pixels (three box-blur passes each way, close to a gaussian blur).
+ * Separate horizontal and vertical radii give a directional blur, such as a horizontal streak.
  */
 public class BlurTransformation extends BitmapEffect {
-    private final int radius;
+    private final int radiusX;
+    private final int radiusY;
 
     public BlurTransformation(int radius) {
-        this.radius = radius;
+        this(radius, radius);
+    }
+
+    /**
+     * Blurs rows by radiusX and columns by radiusY; a radius below 1 leaves that direction as is.
+     */
+    public BlurTransformation(int radiusX, int radiusY) {
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
     }
 
     @Override
     protected String params() {
-        return String.valueOf(radius);
+        return radiusX == radiusY ? String.valueOf(radiusX) : radiusX + "x" + radiusY;
     }
 
     @Override
@@ -33,14 +44,14 @@
         int w = toTransform.getWidth();
         int h = toTransform.getHeight();
         int[] a = pixels(toTransform);
-        // A radius below 1 returns the pixels unchanged.
-        if (radius < 1) {
+        // With both radii below 1 the pixels are returned unchanged.
+        if (radiusX < 1 && radiusY < 1) {
             return fromPixels(pool, toTransform, a);
         }
         int[] b = new int[a.length];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(a, b, w, h, 1, w);   // rows
-            boxBlur(b, a, h, w, w, 1);   // columns
+            boxBlur(a, b, w, h, 1, w, radiusX);   // rows
+            boxBlur(b, a, h, w, w, 1, radiusY);   // columns
         }
         return fromPixels(pool, toTransform, a);
     }
@@ -49,9 +60,10 @@
      * Averages each pixel with radius neighbours on each side along lines of the given length; step
      * moves along a line, lineStep from one line to the next.
      */
-    private void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
-        // r is capped at length-1; a 1-pixel line gets r=0 and window 1, so it is copied as is.
-        int r = Math.min(radius, length - 1);
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
+        // r is capped at length-1 and raised to at least 0; a 1-pixel line or a radius below 1
+        // gives r=0 and window 1, so the line is copied as is.
+        int r = Math.max(0, Math.min(radius, length - 1));
         int window = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
